Once a job has been started through the provider, its callback always gets the outcome and every progress report, even if the screen or service that asked is gone or no longer cares. Callers have no way to say they have lost interest. Give them one call that silences everything they have started so far on that provider, for results and progress alike, across all the jobs it offers. Work already under way must not be interrupted, and jobs started afterwards must report as usual. Callers that never use it must notice no difference.

Every job here follows the same shape: a task is built with an anonymous AsyncCallBack, and that object forwards onSuccess to notifyTaskResponse and onProgress to notifyTaskProgress. The forwarding is unconditional. Nothing between the start of the task and the delivery of its result asks whether the caller still wants it, so a caller who has moved on is called back anyway.

That matters because of who calls this class. ActivityMain starts fetchInstallAppList and fetchSelectedArchiveApp with itself as the context, and FragmentInstallApp starts extractApk with activity!!. Those are objects with a lifetime shorter than a slow scan or a large extraction can be. A callback that arrives after the screen is gone has probably nothing sensible left to update, and today each caller would have to guard each of its callbacks separately.

The provider is the natural place for the guard, because each report passes through it and each of the callers I know of creates its own instance. Silencing one instance therefore matches what a screen means when it goes away: everything I asked for, and nothing anybody else asked for. So I want a public method, discardPendingResults, on the provider itself and not something static.

The obvious alternative is to cancel the tasks. I do not want that here. The only thing these lines do with a finished task object is call executeTask, so whether the tasks support cancelling, and how cleanly, would still have to be checked. More importantly, two of the jobs change files. Stopping an extraction or a deletion halfway is a different promise from not wanting to hear about it, and a user who leaves the screen after confirming a deletion probably still expects it to happen.

Another option is to keep a list of running requests and mark each one discarded. That needs removal when a request ends, and the only end visible in these callbacks is onSuccess. If a task ends without reaching it, or if the null assertion throws, the entry and the caller's callback inside it would stay in the provider. A counter avoids that bookkeeping: it holds no reference to any caller and there is nothing to clean up.

So the provider keeps one number, currentGeneration. Each job method reads it just before building its task and holds it in a local val, which the anonymous callback captures. When a report arrives, the callback compares its own number with the current one and returns early if they differ. Discarding simply moves the number on, which outdates every earlier request at once and leaves the provider ready for new ones.

Take an activity that starts the installed-app fetch and the archive fetch, then goes away while both are running. Under the present lines, when the first yields a list of 40 apps, notifyTaskResponse is called with that list, and the same happens for the archive list. Under the new lines both requests note generation 0, the discard makes the current value 1, and each onSuccess sees 0 against 1 and returns without notifying anyone. If the same provider then starts another fetch, that one notes 1, matches, and is delivered.

Progress needs the same treatment as results. An extraction that is silenced only at the end would keep pushing progress into a dead screen for as long as it runs, which may well be the more frequent nuisance. So the check goes first in onProgress as well as in onSuccess, in all six methods, including both overloads of fetchSelectedArchiveApp. Leaving one job out would make the promise of the new call false in a way that is hard to spot.

The order of the check and the null assertion deserves a thought. Today a null list or a null progress value throws NullPointerException through the !! operator. With the check in front, a discarded request returns before that operator is evaluated, so a null in a report nobody wants no longer throws. For a request that is still wanted the assertion is reached exactly as before. fetchSingleApp has no !! on its result, and a null AppData must still get through when the request is current, because that is how the caller learns that a package could not be read.

I use AtomicInteger for the counter. The task callbacks probably arrive on the main thread, but that depends on the library's task class, and I would rather not build on it. The increment is atomic and the new value is visible to other threads. Equality is the only comparison made, so the size or sign of the number never matters.

What the counter cannot do is recall a report that has already passed the check. If notifyTaskResponse hands its work to another thread or queue, a discard made just after that hand-over may still be followed by one late call. I would have to look into the base class to say whether that can happen, so the method's comment states the limit plainly. The comment also says that the running tasks are left alone, since a task keeps whatever context it was given until it finishes; this is about silence, not about releasing memory early.

Compatibility is straightforward. No existing signature changes, and a caller that never discards always compares 0 with 0, so its reports flow on as they do now. The broadcast receiver and the widget service need no attention at all. Wiring the call into the screens' teardown is a separate step for those classes, and until it happens nothing behaves differently for users.

Some comments become wrong and have to move along with the code. The header says that no method keeps state beyond the task it starts, which stops being true. The description of deleteApk says the Boolean is forwarded without qualification, and fetchSingleApp promises either an AppData or null, so both need to mention the silenced case. For extractApk and deleteApk I also want it spelled out that discarding does not undo or stop the file work, since the name alone might lead someone to expect that.

Tests should pin down four things on one provider: a request that is discarded before it finishes delivers neither result nor progress; a request started after the discard delivers normally; a discard on one provider leaves another provider's requests alone; and a discard with nothing pending is harmless. The fetchInstallAppList path suits this, as RulesTest already drives it with an anonymous AsyncCallBack. A further case worth having is fetchSingleApp with an unreadable package, to confirm that a null result still arrives when nothing has been discarded.

@@ -2,8 +2,10 @@
  * Wraps each background job in a method that builds the matching task, hooks an anonymous
  * AsyncCallBack onto it and starts it with executeTask. Results and progress from the task are
  * relayed to the caller's callback through notifyTaskResponse and notifyTaskProgress, which come
- * from BaseAsyncTaskProvider. No method returns a value or keeps state beyond the task it starts,
- * so callers learn outcomes only through their callback.
+ * from BaseAsyncTaskProvider. No method returns a value, so callers learn outcomes only through
+ * their callback. The only state kept here is the number of the current round of requests:
+ * discardPendingResults moves it on, and tasks started in an earlier round are not stopped but no
+ * longer reach their callback.
  */
 package com.fenvator.apkextractor.provider
 
@@ -17,6 +19,7 @@
 import com.fenvator.apkextractor.utils.Tracer
 import com.zennetro.library.asynctask.AsyncCallBack
 import com.zennetro.library.asynctask.BaseAsyncTaskProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class AsyncTaskProvider : BaseAsyncTaskProvider() {
 
@@ -29,16 +32,47 @@
     }
 
     /**
+     * Number of the current round of requests. Each method that starts a task notes it first, and
+     * the task's reports are dropped once the noted number is no longer the current one. Atomic,
+     * so that it does not matter on which thread a task reports.
+     */
+    private val currentGeneration = AtomicInteger()
+
+    /**
+     * Silences every request started on this provider so far: neither their results nor their
+     * progress reach the callers' callbacks any more. Meant for callers that go away, such as a
+     * screen being destroyed.
+     *
+     * The tasks themselves are not stopped, so an extraction or deletion under way still does its
+     * work. A report that was already handed to notifyTaskResponse or notifyTaskProgress is not
+     * recalled. Requests started after this call report as usual.
+     */
+    fun discardPendingResults() {
+
+        Tracer.debug(TAG, "discardPendingResults: ")
+
+        currentGeneration.incrementAndGet()
+    }
+
+    /**
      * Extracts APKs for the given apps; the caller's callback receives the list of strings that
-     * ExtractApkTask produces.
+     * ExtractApkTask produces. After discardPendingResults the extraction goes on, but the caller
+     * is not told about it.
      */
     fun extractApk(context: Context, appDataArrayList: ArrayList<AppData>, asyncCallBack: AsyncCallBack<ArrayList<String>, Any>) {
 
         Tracer.debug(TAG, "extractApk: ")
 
+        val generation = currentGeneration.get()
         val asyncTask = ExtractApkTask(context, appDataArrayList, object : AsyncCallBack<ArrayList<String>, Any>() {
 
             override fun onSuccess(responseObject: ArrayList<String>?) {
+                // Checked before anything else, so a discarded request ends here quietly whatever
+                // the task reports, null included.
+                if (generation != currentGeneration.get()) {
+                    return
+                }
+
                 // The caller's callback is cast to AsyncCallBack<Any, Any> so one notify method
                 // serves every result type; generics are erased at runtime, so this unchecked cast
                 // does not fail here. The !! throws NullPointerException if the task reports a
@@ -47,6 +81,10 @@
             }
 
             override fun onProgress(progressObject: Any?) {
+                if (generation != currentGeneration.get()) {
+                    return
+                }
+
                 // Progress is relayed the same way: a null progress value throws instead of being
                 // passed on.
                 notifyTaskProgress(asyncCallBack as AsyncCallBack<Any, Any>, progressObject!!)
@@ -64,13 +102,22 @@
 
         Tracer.debug(TAG, "fetchInstallApp: ")
 
+        val generation = currentGeneration.get()
         val asyncTask = FetchInstallAppTask(context, object : AsyncCallBack<ArrayList<AppData>, Any>() {
 
             override fun onSuccess(responseObject: ArrayList<AppData>?) {
-                notifyTaskResponse(asyncCallBack as AsyncCallBack<Any, Any>, responseObject!!)
-            }
-
-            override fun onProgress(progressObject: Any?) {
+                if (generation != currentGeneration.get()) {
+                    return
+                }
+
+                notifyTaskResponse(asyncCallBack as AsyncCallBack<Any, Any>, responseObject!!)
+            }
+
+            override fun onProgress(progressObject: Any?) {
+                if (generation != currentGeneration.get()) {
+                    return
+                }
+
                 notifyTaskProgress(asyncCallBack as AsyncCallBack<Any, Any>, progressObject!!)
             }
         })
@@ -81,21 +128,31 @@
 
     /**
      * Looks up a single app by package name; the caller gets one AppData, not a list, or null when
-     * the package can't be read.
+     * the package can't be read. A request silenced by discardPendingResults gets neither, so null
+     * always means an unreadable package.
      */
     fun fetchSingleApp(context: Context, appPackage: String, asyncCallBack: AsyncCallBack<AppData, Any>) {
 
         Tracer.debug(TAG, "fetchSingleApp: ")
 
+        val generation = currentGeneration.get()
         val asyncTask = FetchSingleAppTask(context, appPackage, object : AsyncCallBack<AppData, Any>() {
 
             override fun onSuccess(responseObject: AppData?) {
+                if (generation != currentGeneration.get()) {
+                    return
+                }
+
                 // Unlike the other methods there is no !! here, so a null AppData reaches the
                 // caller's callback instead of throwing.
                 notifyTaskResponse(asyncCallBack as AsyncCallBack<Any, Any>, responseObject)
             }
 
             override fun onProgress(progressObject: Any?) {
+                if (generation != currentGeneration.get()) {
+                    return
+                }
+
                 notifyTaskProgress(asyncCallBack as AsyncCallBack<Any, Any>, progressObject!!)
             }
         })
@@ -111,13 +168,22 @@
     fun fetchSelectedArchiveApp(context: Context, asyncCallBack: AsyncCallBack<ArrayList<AppData>, Any>) {
         Tracer.debug(TAG, "fetchSelectedArchiveApp: ")
 
+        val generation = currentGeneration.get()
         val asyncTask = FetchArchiveAppTask(context, object : AsyncCallBack<ArrayList<AppData>, Any>() {
 
             override fun onSuccess(responseObject: ArrayList<AppData>?) {
-                notifyTaskResponse(asyncCallBack as AsyncCallBack<Any, Any>, responseObject!!)
-            }
-
-            override fun onProgress(progressObject: Any?) {
+                if (generation != currentGeneration.get()) {
+                    return
+                }
+
+                notifyTaskResponse(asyncCallBack as AsyncCallBack<Any, Any>, responseObject!!)
+            }
+
+            override fun onProgress(progressObject: Any?) {
+                if (generation != currentGeneration.get()) {
+                    return
+                }
+
                 notifyTaskProgress(asyncCallBack as AsyncCallBack<Any, Any>, progressObject!!)
             }
         })
@@ -132,36 +198,56 @@
     fun fetchSelectedArchiveApp(context: Context, apkPathArrayList: ArrayList<String>, asyncCallBack: AsyncCallBack<ArrayList<AppData>, Any>) {
         Tracer.debug(TAG, "fetchSelectedArchiveApp: ")
 
+        val generation = currentGeneration.get()
         val asyncTask = FetchArchiveAppTask(context, apkPathArrayList, object : AsyncCallBack<ArrayList<AppData>, Any>() {
 
             override fun onSuccess(responseObject: ArrayList<AppData>?) {
-                notifyTaskResponse(asyncCallBack as AsyncCallBack<Any, Any>, responseObject!!)
-            }
-
-            override fun onProgress(progressObject: Any?) {
-                notifyTaskProgress(asyncCallBack as AsyncCallBack<Any, Any>, progressObject!!)
-            }
-        })
-
-        asyncTask.executeTask()
-    }
-
-
-    /**
-     * The task reports a Boolean, and that Boolean is forwarded to the caller's callback.
+                if (generation != currentGeneration.get()) {
+                    return
+                }
+
+                notifyTaskResponse(asyncCallBack as AsyncCallBack<Any, Any>, responseObject!!)
+            }
+
+            override fun onProgress(progressObject: Any?) {
+                if (generation != currentGeneration.get()) {
+                    return
+                }
+
+                notifyTaskProgress(asyncCallBack as AsyncCallBack<Any, Any>, progressObject!!)
+            }
+        })
+
+        asyncTask.executeTask()
+    }
+
+
+    /**
+     * The task reports a Boolean, and that Boolean is forwarded to the caller's callback unless
+     * discardPendingResults was called in the meantime. Discarding does not stop the deletion or
+     * bring anything back; it only keeps the outcome from the caller.
      */
     fun deleteApk(context: Context, appDataArrayList: ArrayList<AppData>, asyncCallBack: AsyncCallBack<Boolean, Any>) {
 
         Tracer.debug(TAG, "deleteApk: ")
 
+        val generation = currentGeneration.get()
         val asyncTask = DeleteApkTask(context, appDataArrayList, object : AsyncCallBack<Boolean, Any>() {
 
             override fun onSuccess(responseObject: Boolean?) {
+                if (generation != currentGeneration.get()) {
+                    return
+                }
+
                 // A null Boolean throws here, so the caller only ever receives true or false.
                 notifyTaskResponse(asyncCallBack as AsyncCallBack<Any, Any>, responseObject!!)
             }
 
             override fun onProgress(progressObject: Any?) {
+                if (generation != currentGeneration.get()) {
+                    return
+                }
+
                 notifyTaskProgress(asyncCallBack as AsyncCallBack<Any, Any>, progressObject!!)
             }
         })
